When the condition filter drops down, the screen behind it keeps full brightness. The option grid blends into the list underneath, and it is easy to tap through to the page instead of the filter. The popup setup even carries a note that no dimming is applied.

While the filter is open, the rest of the activity should fade to a dimmer state. It should fade back to its earlier brightness however the filter closes: confirm, an outside touch or the back key. Showing the filter again right after closing it must not leave the screen half-dimmed.

Today the window builds a PopupWindow in setWindowData with a transparent BitmapDrawable background, focusable and outside-touchable. showWindow only calls showAsDropDown(view, 0, 0). Nothing touches the activity window, and the comment next to setBackgroundDrawable says so plainly: "No dimming is applied here." So the drop-down opens over the page at full brightness. The page keeps the same contrast as the filter, and a user has no visual cue that an outside touch will close the filter rather than act on the page.

The cause is simply that the window never changes the host activity's appearance. The class holds the Activity as its context, so it has direct access to getWindow().getAttributes(). The usual way for a popup to dim what sits behind it is to lower the activity window's alpha while the popup is up and put it back afterwards. That is what I want here, with a short fade so the change is not abrupt.

The key decision is where the restore happens. There are several ways to close. The confirm branch of onClick calls dismissWindow. An outside touch closes it because setOutsideTouchable is true. The back key closes it because setFocusable is true. Any caller that invokes dismissWindow closes it too, and the fragment does that before rebuilding. All of these end in the PopupWindow.OnDismissListener installed in setWindowData, which currently only forwards to listener.selectDismiss(). Putting the restore in that callback covers every path with one call. Putting it in dismissWindow would miss the outside touch and the back key, and the existing comment notes that an outside touch reaches the listener.

The dimming side belongs in showWindow, right after showAsDropDown, and only inside the existing guard that the popup exists and is not already showing. That way a second showWindow call on a visible popup does not dim twice.

I also do not want to assume the activity's normal alpha is 1f. Some screens may already run with a lowered window alpha, and blindly restoring 1f would change them. So I capture the current alpha as originalAlpha when dimming starts and fade back to that value. The dim target is a constant DIM_ALPHA of 0.5f, and the fade length is a constant DIM_DURATION of 200 milliseconds. Both are kept next to the other fields so they are easy to tune.

Capturing the original alpha has a trap. The fragment calls dismissWindow, then setWindowData, then showWindow on the same instance. If the previous popup was open, dismissWindow fires onDismiss, which starts the restore fade. Then showWindow starts dimming again within the same frame or a few frames later. At that moment the window alpha is somewhere between 0.5f and the original, so capturing it would store a half-dimmed value. The next close would then restore to that wrong value. To avoid this I recapture originalAlpha only when the window is at rest. That means two things hold. The dimmed flag must be false, and no fade may still be running, which I check with dimAnimator.isRunning(). A running restore fade means the true original is still the one stored from before.

Every new fade cancels the previous animator before starting, so a dim and a restore never fight over the alpha. The new fade starts from the window's current alpha rather than from a fixed value, so cancelling halfway through produces a smooth reversal. If the current alpha already equals the target, no animator is created. If the activity is finishing, both the fade start and each frame update are skipped. This avoids writing attributes to a window that is going away.

restoreBackground returns early when dimmed is false, so it is safe to call when nothing was dimmed. Two cases rely on that. One is a dismiss of a popup that never reached showWindow. The other is the confirm path, where dismissWindow triggers onDismiss once. The confirm branch already calls listener.selectDismiss() itself before dismissWindow, and the dismiss callback calls it again. I leave that order alone, because callers may depend on it. I only update the comment there so it mentions that the callback also brings the brightness back.

I considered adding FLAG_DIM_BEHIND to the popup's own window instead. PopupWindow does not expose its window's layout parameters, though, and reaching them means walking the content view's root. That is fragile. Lowering the activity window's alpha uses only the Activity already held in context and works the same on every path. I also considered dimming through a translucent background drawable on the popup content. That would only cover the popup's own area, and with WRAP_CONTENT height it would not reach the rest of the screen at all.

One visible consequence is that the anchor view passed to showWindow is dimmed along with the rest of the activity, since it lives in the same window. The filter itself stays at full brightness because the PopupWindow has its own window. That matches the usual look of such filters, so I accept it.

Here is an example with a screen at alpha 1.0. Today, tapping the filter bar opens the list and the page stays at 1.0 the whole time. After the change, the page fades from 1.0 to 0.5 over 200 ms once showAsDropDown returns. A touch outside then fires onDismiss, the page fades from 0.5 back to 1.0, and selectDismiss is still called as before.

A second example covers the quick reopen. Suppose the filter is open with the window at 0.5, and the fragment calls dismissWindow and then showWindow again. The restore fade starts toward 1.0, and dimmed becomes false. Then showWindow runs while the animator is still running, so originalAlpha stays 1.0. The restore is cancelled and a new fade goes from the current value, say 0.52, down to 0.5. When this popup closes, the page returns to 1.0 and not to 0.52.

New code needs two imports, android.animation.ValueAnimator and android.view.WindowManager, for the update listener and the layout parameters. The class header comment describes the window's behaviour, so it gains a sentence about the dimming. The "No dimming is applied here" remark has to be replaced, since it becomes false. The showWindow comment also mentions the fade now.

A test on a device or with Robolectric should pin down four things. After showWindow and the fade, the activity's alpha equals DIM_ALPHA. After closing by confirm, outside touch or back, it equals the alpha from before showing. A dismiss without a prior show leaves the alpha untouched. And the dismiss-then-show sequence used by the fragment, followed by a final close, ends at the original alpha rather than an intermediate one.

@@ -4,10 +4,12 @@
  * parallel index list from the saved choices. Each row's grid callback updates both when an option
  * is picked, and resetData returns every row to its first option. Confirm hands selectModels to
  * the listener and closes the window. setWindowData must run before showWindow, and dismissWindow
- * clears the window, so it must be rebuilt for each showing.
+ * clears the window, so it must be rebuilt for each showing. While the window shows, the activity
+ * behind it fades to a dimmer alpha, and every way of closing fades it back to its earlier value.
  */
 package cn.ralrator.alph.customview.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,23 @@
     private List<IncreaseSelectModel> selectModels = new ArrayList<>();
     private OnDismissListener listener;
     private AlphaAdapter mAdapter;
+    /**
+     * Alpha applied to the activity window while the drop-down is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Length of the fade into and out of the dimmed background, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+    /**
+     * Alpha the activity window had before dimming started, restored when the window closes.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * True from the moment dimming starts until the restore fade is started.
+     */
+    private boolean dimmed = false;
+    private ValueAnimator dimAnimator;
 
 
 
@@ -67,14 +87,16 @@
         confirm.setOnClickListener(this);
         //创建popWindow
         mPopWindow = new PopupWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // No dimming is applied here. A dismissal by outside touch still reaches selectDismiss
-        // through the listener below.
+        // The activity behind the drop-down is dimmed in showWindow. Every way of closing,
+        // including an outside touch or the back key, reaches the listener below, which fades
+        // the background back before calling selectDismiss.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 listener.selectDismiss();
             }
         });
@@ -98,9 +120,71 @@
      */
     public void showWindow(View view) {
         if (null != mPopWindow && !mPopWindow.isShowing()) {
-            // Shown below the anchor view with no offset.
+            // Shown below the anchor view with no offset, then the rest of the activity fades
+            // to DIM_ALPHA so the options stand out.
             mPopWindow.showAsDropDown(view, 0, 0);
-        }
+            dimBackground();
+        }
+    }
+
+    /**
+     * Fades the activity window to DIM_ALPHA. The alpha it had before is captured only while
+     * the window is at rest, so showing again during a restore fade keeps the true original
+     * instead of a half-dimmed value.
+     */
+    private void dimBackground() {
+        if (!dimmed && (null == dimAnimator || !dimAnimator.isRunning())) {
+            originalAlpha = context.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        animateBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the activity window back to the alpha it had before dimming. Does nothing if the
+     * background was not dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateBackgroundAlpha(originalAlpha);
+    }
+
+    /**
+     * Starts a fade from the window's current alpha to the target, cancelling any fade still
+     * running so the two never fight over the alpha.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (context.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
 
@@ -244,8 +328,8 @@
                 mAdapter.resetData();
                 break;
             case R.id.tv_stock_increase_confirm:
-                // The dismiss listener set in setWindowData also calls selectDismiss when
-                // dismissWindow closes the window.
+                // The dismiss listener set in setWindowData also fades the background back and
+                // calls selectDismiss when dismissWindow closes the window.
                 listener.selectResult(selectModels);
                 listener.selectDismiss();
                 dismissWindow();
